This response node mixes building, transport, property and lease values in one flat object, and a consumer has no direct way to tell which of those groups a given invoice carries. Each caller has to test every field of a group by hand and remember that an absent value may be null or an empty string. Split addresses also have to be glued together outside the class.

The node should be able to say which groups are filled in and give each building, property and lease address as one line. The JSON that is read and written must not change.

The node is a flat bag of values. Its header says they fall into four name groups, building, transport, property and lease, but that grouping exists only in the field names. Code that receives the object cannot ask which group it is dealing with. It has to know the full list of fields in a group and look at each one.

That is more awkward than it sounds, because absence has two faces. The header says a key missing from the payload leaves its field null, and also that nothing is trimmed or converted. So a key that is present with an empty string leaves an empty string in the field. A caller who tests only for null takes such a group as present when it holds nothing, and a caller who tests only one representative field misses a group where that field happens to be blank.

Addresses have the same shape of problem. The comment in getPropertyDetailAddress says outright that combining it with the main address is left to the caller. The building and lease groups are split into two parts in the same way. Every consumer that wants to print an address therefore writes the same small join, with its own choice about null, blank parts and the separator. Without care, string concatenation in Java turns a null part into the literal word null in the middle of an address.

I want the answer to live next to the fields, since this class is the one place that knows which fields belong together. Each group gets a question that returns true when at least one of its values is filled, and the three groups with a two-part address get a method that returns it on one line. Each sits directly after the last setter of its group, so somebody adding a field to a group later has the list to extend close by.

Returning a single kind for the whole node is the other obvious shape. I decide against it because nothing in the class says the groups exclude one another. A payload with both transport and property values would force an arbitrary winner, or a special value for mixed nodes. Four independent booleans report what is there and leave any rule about exclusivity to the caller. Splitting the fields into four nested objects would be tidier still, but it would disturb the flat keys and every existing getter and setter, which is far too much for this need.

The main risk is the JSON. Jackson by default picks up public methods with a get prefix, or an is prefix for booleans, as properties to write. A derived getter named in that style would appear as an extra key as soon as someone serialises the node, and parsing that text again could then fail on an unknown key. So the derived methods carry neither prefix: the questions start with has, and the addresses are named after their group. They have no @JsonProperty either, so Jackson neither writes nor expects them and no extra import is needed.

Take a property payload where propertyAddress is "North District", propertyDetailAddress is "8 Lake Road", and the building, transport and lease strings all arrive as "". Today the caller gets those two address strings from two getters, and a check such as getBuildingCrossSign() != null is true although the building group is empty. With the new methods, hasPropertyInfo() is true, hasBuildingInfo(), hasTransportInfo() and hasLeaseInfo() are false, and propertyFullAddress() gives "North District 8 Lake Road".

A second case is a node whose only value is leaseHoldDateEnd set to "2024-12-31". The setter stores that text as it comes, and it goes on doing so. hasLeaseInfo() then returns true, because the end date alone is a filled lease value, while leaseFullAddress() returns null since neither address part holds anything. I choose null over an empty string there because the fields themselves already use null for nothing received.

For the join I put a single space between the parts and trim each of them first. Joining them directly would run a trailing number of the main part into a leading number of the detail, so "Block 1" and "203" would read as "Block 1203". If only one part is filled, that part comes back alone without a stray space. I do not try to detect a detail address that already repeats the main one. Guessing at overlap could drop real text, and whether the service ever sends such values still has to be checked.

The two prices need a decision, because they are BigDecimal and not text. A price counts as filled whenever it is not null, zero included. The comment on setPropertyDealPrice notes that either price may be null, so null is the signal for a missing price, while zero is a value that was actually sent. If the service turns out to send 0 in property prices for nodes of other kinds, hasPropertyInfo() would answer true for them. That would need checking against real payloads, but quietly discarding a number here seems the worse default.

One shared check for text and prices keeps this small. Taking Object and testing the trimmed string form works for both, since the text of a BigDecimal is never blank. String.trim removes only characters up to the ordinary space, so a value made solely of a full-width space still counts as filled. I accept that, because it keeps the rule to one plain library call that also works on older Java versions.

Nothing is cached. Every answer is computed from the fields at the moment of the call, so setting a value to null later is reflected at once and no setter has to change. The setters still store exactly what they receive, and the trimming happens only in the strings that the join returns. A caller who needs the untouched parts still has the getters.

Two comments stop being accurate and have to follow. The header claims that no accessor trims or converts anything, which should now speak of getters and setters only and explain why the derived methods avoid the bean prefixes. Otherwise somebody may later rename one with a get prefix for consistency and change the output without noticing. The remark that joining the property address is left to the caller has to point to the method that now does it.

A test should pin down each group question with all values null, with all values blank, and with each single field filled in turn, since a field forgotten in one of the lists is the likeliest mistake. For the addresses it should cover both parts, only the first, only the second, neither, and parts with surrounding spaces. A property node holding only a zero approved price should count as filled. The most valuable check serialises a populated node and asserts that the keys are exactly the annotated ones, because that is the promise most easily broken later.

@@ -2,8 +2,12 @@
  * Carries one response node whose values fall into four name groups: building, transport, property
  * and lease. All of them are plain text except the two property prices, which are held as
  * BigDecimal. Jackson fills it by calling each setter for the JSON key named in its @JsonProperty
- * and reads it back through the matching getter, so each pair must name the same key. No accessor
- * validates, trims or converts anything, and a key missing from the payload leaves its field null.
+ * and reads it back through the matching getter, so each pair must name the same key. No getter or
+ * setter validates, trims or converts anything, and a key missing from the payload leaves its field
+ * null.
+ *
+ * The has...Info and ...FullAddress methods are derived from the fields of one group on every call.
+ * They deliberately avoid the get and is prefixes, so Jackson does not treat them as JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -219,6 +223,21 @@
     }
 
     /**
+     * Whether at least one building value is filled in; blank text does not count.
+     */
+    public boolean hasBuildingInfo() {
+        return anyFilled(buildingLocalAddress, buildingDetailAddress, buildingName,
+                buildingLandTaxNo, buildingCrossSign);
+    }
+
+    /**
+     * Building address on one line, local part first; null when both parts are blank.
+     */
+    public String buildingFullAddress() {
+        return joinAddress(buildingLocalAddress, buildingDetailAddress);
+    }
+
+    /**
      * transportDeparture
      */
     @JsonProperty("transportDeparture")
@@ -306,6 +325,14 @@
     public void setTransportGoodsName(String transportGoodsName) {
         // Replaces the previous name rather than merging.
         this.transportGoodsName = transportGoodsName;
+    }
+
+    /**
+     * Whether at least one transport value is filled in; blank text does not count.
+     */
+    public boolean hasTransportInfo() {
+        return anyFilled(transportDeparture, transportArrive, transportToolType,
+                transportToolNum, transportGoodsName);
     }
 
     /**
@@ -350,7 +377,7 @@
      */
     @JsonProperty("propertyDetailAddress")
     public String getPropertyDetailAddress() {
-        // Combining it with the main address is left to the caller.
+        // Only the detail part; propertyFullAddress() joins it to the main address.
         return propertyDetailAddress;
     }
 
@@ -476,6 +503,23 @@
     }
 
     /**
+     * Whether at least one property value is filled in; blank text does not count, but a price of
+     * zero does.
+     */
+    public boolean hasPropertyInfo() {
+        return anyFilled(propertyPropertyNo, propertyAddress, propertyDetailAddress,
+                propertyContractNo, propertyLandTaxNo, propertyCrossSign, propertyAreaUnit,
+                propertyApprovedPrice, propertyDealPrice);
+    }
+
+    /**
+     * Property address on one line, main part first; null when both parts are blank.
+     */
+    public String propertyFullAddress() {
+        return joinAddress(propertyAddress, propertyDetailAddress);
+    }
+
+    /**
      * leasePropertyNo
      */
     @JsonProperty("leasePropertyNo")
@@ -601,5 +645,45 @@
         this.leaseHoldDateEnd = leaseHoldDateEnd;
     }
 
+    /**
+     * Whether at least one lease value is filled in; blank text does not count.
+     */
+    public boolean hasLeaseInfo() {
+        return anyFilled(leasePropertyNo, leaseAddress, leaseDetailAddress, leaseCrossSign,
+                leaseAreaUnit, leaseHoldDateStart, leaseHoldDateEnd);
+    }
+
+    /**
+     * Lease address on one line, main part first; null when both parts are blank.
+     */
+    public String leaseFullAddress() {
+        return joinAddress(leaseAddress, leaseDetailAddress);
+    }
+
+    private static boolean anyFilled(Object... values) {
+        for (Object value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(Object value) {
+        // The text of a BigDecimal is never blank, so any non-null price counts as filled.
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String joinAddress(String address, String detailAddress) {
+        if (!isFilled(address)) {
+            return isFilled(detailAddress) ? detailAddress.trim() : null;
+        }
+        if (!isFilled(detailAddress)) {
+            return address.trim();
+        }
+        // The space keeps a number ending the first part apart from one starting the second.
+        return address.trim() + " " + detailAddress.trim();
+    }
+
 
 }
